When liking or unliking a comment does not work, there is almost nothing to diagnose it with. A request that fails leaves no trace at all, a refusal by the server appears only as a passing toast, and a reply that cannot be read prints a bare stack trace that does not say which call or comment it belongs to.

Each of these three outcomes should be recorded in the device log, under one common tag, for both like and unlike, with the call, the comment's id and type, and the cause. Toasts and like events must stay as they are.

There are three ways a like or unlike can go wrong here, and each is poorly recorded. When the request itself fails, onFail has an empty body in both methods, so the throwable and the string that come with it are dropped. When the server answers but refuses, the only output is a toast with the server's message. When the reply cannot be parsed, the catch block calls e.printStackTrace(), which gives a trace without any hint of the comment concerned.

The cause is simply that the callbacks have the facts and discard them. The anonymous IResponse sits inside a method that receives replyId and type, so everything needed to identify the attempt is in scope where the failure is noticed. The adapters and the reply activity that call these methods pass a finance id and the type 1 and get nothing back, so they cannot log the failure on their own. This class is the right place to do it.

Take an id of 42 and type 1, with a reply of {"status":"fail","message":"busy"} to a like. Today the user sees a toast reading busy and the log stays empty. With the new lines the toast is the same, and the log also has addFinanceLike financeId=42 type=1 refused: status=fail, message=busy. If the same call never gets an answer because of a timeout, today there is nothing anywhere; afterwards there is one warning that begins with the same call description and goes on with request failed and the throwable.

The refusal needs some care about order. The toast line reads the message with getString, which throws when the key is absent, and the existing comment already points out that no toast appears then. If I logged after the toast, exactly the oddest replies would lose their status. So logRejected runs first and reads both fields with optString and a fallback of (missing), which cannot throw. For {"status":"fail"} the log then holds two lines: the refusal with message=(missing), and the parse warning for the absent key. That is slightly repetitive, but each line states something true, and suppressing one would need extra state for no real gain.

For the parse failure I replace printStackTrace with Log.w and hand it the exception, so the trace is still there but now carries the tag and the call description. I do not write the raw reply body into the log. The exception text normally says what was wrong with the value, and a whole body could be long or hold content that has no business in a log. The consequence is that the trace moves from the error stream to the class's own tag, which is the intended gain.

For the failed request I put the throwable into the message text as well as passing it as the last argument. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is probably the commonest failure on a phone. Without the text, that case would give a line with no cause. A null throwable or a null string is harmless, because concatenation prints null and Log.w accepts a null throwable. I label the string as detail, since I still have to check what the HTTP layer puts in it.

The obvious alternative is to write the Log calls straight into the callbacks. With two methods and three outcomes that makes six messages to keep alike, and like and unlike would soon drift apart. Another option is to fold both methods into one shared response handler, but that would rearrange the toast and event code for the sake of diagnostics. Three small private helpers and one describeCall keep the wording in a single place and leave the control flow alone. They are static because they need nothing from the instance.

I use warning level for all three. None of them stops the app, and a refusal can be quite ordinary, so error level would overstate it. I add nothing for the successful path: it already has a toast and an event, and a line for every tap would only bury the failures. The tag is the class name, which at twenty characters stays within the limit of 23 that older Android versions place on tags.

Two comments stop being true and have to follow. The header says failed requests produce nothing, and the note above onFail in the like method says a failed request is ignored. Both should now say that the failure is logged while the user still sees nothing and subscribers keep their like state.

A test should drive the callback directly for both calls. It should pin that a refusal logs id, type and status and still shows the same message, that a reply without a message logs the refusal before the parse warning and shows no toast, and that onFail logs the cause while posting no event. Such a test needs a stand-in for the Android log or has to run on a device.

@@ -2,9 +2,12 @@
  * Sends like and unlike requests for a comment and broadcasts the result, and keeps one reply
  * string in shared preferences. Each like call posts the id and type, then parses the raw JSON
  * reply. On success it posts a CommentLikeEvent on the default EventBus and shows a toast; any
- * other status only shows the server's message. Failed requests produce nothing.
+ * other status shows the server's message. Failed requests show nothing to the user. Refused
+ * likes, unreadable replies and failed requests are all logged under one tag.
  */
 package com.hr.sxzx.caijing.p;
+
+import android.util.Log;
 
 import cn.lanvetix.engine.base.BaseActivity;
 import cn.lanvetix.engine.dataSave.SharedPreferencesUtil;
@@ -20,6 +23,11 @@
 import org.json.JSONObject;
 
 public class CaijingDetailComment {
+
+    /**
+     * Marks every line this class writes to the log.
+     */
+    private static final String TAG="CaijingDetailComment";
 
     /**
      * Set once by the constructor, not checked for null, and passed along with every request.
@@ -56,20 +64,22 @@
                         ToastTools.showToast("点赞成功");
                     }else {
                         // If a failed reply has no "message", getString throws, the catch below
-                        // logs it, and no toast is shown.
+                        // logs it, and no toast is shown. The refusal is logged first, so its
+                        // status is recorded in that case too.
+                        logRejected("addFinanceLike", replyId, type, jsonObject);
                         ToastTools.showToast(jsonObject.getString("message"));
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logUnreadable("addFinanceLike", replyId, type, e);
                 }
             }
 
-            // A failed request is ignored: no event and no toast, so subscribers keep their
+            // A failed request is only logged: no event and no toast, so subscribers keep their
             // previous like state.
             @Override
             public void onFail(Throwable throwable, String s) {
-
+                logFailed("addFinanceLike", replyId, type, throwable, s);
             }
         });
     }
@@ -94,18 +104,19 @@
 
                         ToastTools.showToast("取消点赞");
                     }else {
+                        logRejected("cancelFinanceLike", replyId, type, jsonObject);
                         ToastTools.showToast(jsonObject.getString("message"));
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logUnreadable("cancelFinanceLike", replyId, type, e);
                 }
 
             }
 
             @Override
             public void onFail(Throwable throwable, String s) {
-
+                logFailed("cancelFinanceLike", replyId, type, throwable, s);
             }
         });
     }
@@ -126,4 +137,34 @@
         return personReplyStr;
     }
 
+    /**
+     * Logs a reply whose status is not "succ". Absent fields are named as missing, and reading
+     * them never throws.
+     */
+    private static void logRejected(String call,int replyId,int type,JSONObject reply){
+        Log.w(TAG, describeCall(call, replyId, type)
+                +" refused: status="+reply.optString("status", "(missing)")
+                +", message="+reply.optString("message", "(missing)"));
+    }
+
+    /**
+     * Logs a reply that is not valid JSON or lacks a needed field. The body itself is left out.
+     */
+    private static void logUnreadable(String call,int replyId,int type,JSONException e){
+        Log.w(TAG, describeCall(call, replyId, type)+" reply not readable", e);
+    }
+
+    /**
+     * Logs a failed request. The throwable is also part of the text, because Log prints no stack
+     * trace for an UnknownHostException.
+     */
+    private static void logFailed(String call,int replyId,int type,Throwable throwable,String detail){
+        Log.w(TAG, describeCall(call, replyId, type)
+                +" request failed: "+throwable+", detail="+detail, throwable);
+    }
+
+    private static String describeCall(String call,int replyId,int type){
+        return call+" financeId="+replyId+" type="+type;
+    }
+
 }
